When a GATT connection comes up, service discovery always starts right after the connect listener returns. Callers that need to do something first, or start discovery themselves, cannot stop it. Add an option to turn automatic discovery off, with today's behaviour as the default.

In onConnectionStateChange, a STATE_CONNECTED event runs the connect listener and then calls discoverServices on the gatt held by bleClass. That call sits inside the log message, so logging and discovery are tied together. There is no way to skip the call. A connect listener that wants to negotiate something before discovery, or that calls discoverServices itself, races with this automatic request. When the listener starts discovery itself, the two requests overlap, and the second one probably returns false.

I want a per-callback switch, a volatile boolean that defaults to true, with a public setter on GattCallback. Callbacks arrive on a binder thread while the setter is likely called from the app's thread, so volatile is the simplest way to make the write visible. Another option is a flag on BluetoothLeClass, but that means defining things on a class this file only calls into. The callback is the one place that issues the discovery request, so the switch belongs here. I also pull discoverServices out of the log string into its own statement guarded by the flag. That fixes the awkwardness the existing comment warns about, where removing a log line would silently stop discovery. The comment then becomes false, so I rewrite it. I also mend the header sentence about when discovery is requested.

The default must keep today's order: connect listener, then the "Connected to GATT server." log, then discovery with its boolean result logged as before. With the switch off, the connect listener still runs and the connected message is still logged. discoverServices is not called, and a short info line says automatic discovery is off, so onServicesDiscovered fires only if the caller asks for discovery. The disconnect branch is untouched. A test should check that discoverServices is called exactly once on connect by default and never once the setter is passed false.

For example, with the default, a connect event whose discoverServices returns true still logs "Attempting to start service discovery:true", exactly as the present lines do. After setAutoDiscoverServices(false), the same event logs "Connected to GATT server." and then "Automatic service discovery is off.", and the gatt receives no discovery request from this class.

@@ -3,7 +3,8 @@
  * changes go to its connect or disconnect listener, successful service discovery goes to its
  * service discover listener, and characteristic reads and change notifications go to its data
  * available listener. Each listener is looked up at call time and skipped when null. Service
- * discovery is requested only after the connect listener returns. Write, descriptor, RSSI and
+ * discovery is requested only after the connect listener returns, and not at all when automatic
+ * discovery has been turned off with setAutoDiscoverServices(false). Write, descriptor, RSSI and
  * reliable write callbacks defer to the base class.
  */
 package com.symevan.ble;
@@ -17,22 +18,34 @@
 
 class GattCallback extends BluetoothGattCallback {
     public final BluetoothLeClass bleClass;
+    private volatile boolean autoDiscoverServices = true;
+
+    /**
+     * Turns the automatic service discovery on connect on or off. It is on by default; when off,
+     * the caller must start discovery itself, for example from its connect listener.
+     */
+    public void setAutoDiscoverServices(boolean enabled) {
+        this.autoDiscoverServices = enabled;
+    }
 
     public GattCallback(BluetoothLeClass bluetoothLeClass) {
         this.bleClass = bluetoothLeClass;
     }
 
     public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
-        // Once connected, the connect listener runs first, then service discovery
-        // starts, with its result arriving in onServicesDiscovered.
+        // Once connected, the connect listener runs first, then service discovery starts unless
+        // automatic discovery is turned off, with its result arriving in onServicesDiscovered.
         if (newState == BluetoothProfile.STATE_CONNECTED) {
             if (BluetoothLeClass.getConnectListener(this.bleClass) != null) {
                 BluetoothLeClass.getConnectListener(this.bleClass).onConnect(gatt);
             }
             Log.i(BluetoothLeClass.getTag(), "Connected to GATT server.");
-            // discoverServices is called inside the log message, so removing this log line would
-            // also stop service discovery; the boolean result of the call is what gets logged.
-            Log.i(BluetoothLeClass.getTag(), "Attempting to start service discovery:" + BluetoothLeClass.getBluetoothGatt(this.bleClass).discoverServices());
+            if (this.autoDiscoverServices) {
+                boolean started = BluetoothLeClass.getBluetoothGatt(this.bleClass).discoverServices();
+                Log.i(BluetoothLeClass.getTag(), "Attempting to start service discovery:" + started);
+            } else {
+                Log.i(BluetoothLeClass.getTag(), "Automatic service discovery is off.");
+            }
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
             if (BluetoothLeClass.getDisconnectListener(this.bleClass) != null) {
                 BluetoothLeClass.getDisconnectListener(this.bleClass).onDisconnect(gatt);
